A favourites response says who owns the list and whether it is locked. It does not say whether a given user may change it, so every caller that wants to offer editing has to repeat the owner comparison and the lock check, and may get them wrong. The response should answer this itself: only the owner may edit, never while the list is locked, and an empty placeholder response belongs to nobody.

The class holds the state of a favourites list as public final fields. The relevant ones are `ownerId` and `locked`. The lock field has no documentation, and nothing in the class combines the two. The one caller I know of decodes the response and reads only `items`. Any screen that wants to show or hide edit controls has to compare `ownerId` against the current user and check `locked` on its own. That rule is about the list itself, so it belongs next to the fields it reads rather than being copied into each caller.

I want two small queries. The first says whether a user id names the owner. The second says whether that user may edit, which means the list is not locked and the user owns it. I keep ownership as its own method because a caller may want to show "your list" even when the list is locked.

I considered putting the check in a caller-side utility, but that would leave the record's own fields uninterpreted and would drift if the rule ever changes. I also considered a separate editable flag, but that would become a thirteenth field. The header comment warns that the field set is walked by `equals`, `hashCode` and `toString` together. Deriving the answer from existing fields changes nothing in those three methods.

The main edge case comes from the no-argument constructors. They fill every string with an empty value, including `ownerId`. A naive comparison through `Intrinsics.areEqual` would say that an empty `userId` owns such a placeholder, and then that it may edit it. So an empty `ownerId` matches nobody. The user id is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its reference arguments, so a null id throws instead of quietly answering false. The lock test comes first, because a locked list refuses everyone. I also add a short comment on `locked` saying what it now means to the class.

Some examples. With `ownerId` "u1", `locked` false and user "u1", ownership is true and editing is true. With the same data and `locked` true, ownership is still true but editing is false. A user "u2" gets false for both. A response built with `new FavouritesResponse()`, asked with user "", gets false for both rather than true. Today none of these questions can be asked of the response at all. Tests should cover these four cases and also the null user id throwing. Existing behaviour is untouched: the constructors, the field values, the equality, the hash and the text form all stay as they are.

@@ -26,6 +26,10 @@
     public final String addedByUserId;
     public final String updatedByUserId;
     public final int version;
+    /**
+     * Set when the list is frozen against changes; canBeEditedBy answers false while it holds,
+     * whoever asks.
+     */
     public final boolean locked;
     /**
      * Its element type is not declared; equality and hashing rely on the list's own equals and
@@ -71,6 +75,29 @@
         this.version = version;
         this.locked = locked;
         this.items = items;
+    }
+
+    /**
+     * True when userId names the owner of the list. An empty ownerId, as left by the no-argument
+     * constructors, matches nobody, not even an empty userId.
+     */
+    public final boolean isOwnedBy(String userId) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        if (this.ownerId.length() == 0) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.ownerId, userId);
+    }
+
+    /**
+     * True when userId may change the list: the list must not be locked and userId must own it.
+     */
+    public final boolean canBeEditedBy(String userId) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        if (this.locked) {
+            return false;
+        }
+        return isOwnedBy(userId);
     }
 
     @Override
